A rectification order carries its problems only as one whole list. The list is null until the server fills it or someone sets it. Code that builds or trims an order has to fetch that list, check it for null, create one if needed and change it by hand. Even asking whether an order has any problems needs the same null dance. The order should be able to take and drop single problems, and to report how many it holds, with "no list yet" counting as zero. What getProblemList returns today must stay exactly as it is.

Today the class keeps its problems in a single field, `problemList`. It has no default, and only two plain accessors touch it. The field comment says outright that the list stays null until it is filled or `setProblemList` is called, and that callers must check for null before iterating. The getter hands out the held list itself. The setter stores whatever list it is given, without copying.

The order is mostly a container of problems, yet the class offers nothing about those problems beyond swapping the whole list. That is the gap. For example, the distribution screen creates an empty `AssignEntity` for its submission. It then sets the perfect status to "2" and copies the id. The presenter iterates the problem list of a locally held order without any null check. Anyone who wants to attach a problem to such an order, or to ask whether it has any, has to reproduce the same steps each time: read the list, test for null, create an `ArrayList`, set it back, then add.

What I want is for the order itself to answer "how many problems" and "any problems at all", and to accept or drop single problems. Absence of a list should count as zero. The existing contract of `getProblemList` stays untouched. It still returns null for an order that was never filled, and it still returns the live list. Existing callers iterate it directly or rely on that null, so changing what it returns is not part of this task.

One option the code suggests is giving the field a default of an empty list, the way the comment says another list elsewhere does. I reject that. It would silently change what `getProblemList` returns for fresh objects, from null to empty. It would also make the existing comment and any null-based logic in callers wrong. The other obvious option is to copy in the setter. I reject that too, because the getter documents that it returns the held list, and callers may well rely on shared identity. So the new operations work on the held list lazily and leave both accessors alone.

The counting side is small. `getProblemCount` returns 0 when `problemList` is null and the list size otherwise. `hasProblems` is simply a count above zero. Both read only the field, so they never create a list as a side effect. A freshly built order therefore still reports null from `getProblemList` after someone asks for its count.

Adding one problem creates an `ArrayList` only when the field is null, then appends. I need the `java.util.ArrayList` import for that; the file imports only `List` today. A null problem is refused and the method returns false. The list also stays uncreated in that case, so a pointless call does not turn null into an empty list. Returning the boolean from `List.add` keeps the method honest if the held list is some collection with its own rules.

The held list may have come from `setProblemList`. Appending to it then also grows the caller's list, because the setter does not copy. I document this rather than hide it, since it is the same aliasing the getter already documents. If the caller passed an unmodifiable list, the add throws `UnsupportedOperationException`, exactly as a manual add through the getter would today. I say so in the comment and do not catch it.

Adding many problems loops over the given list and reuses the single add. Nulls are skipped, and the method returns how many entries went in. A null or empty argument returns 0 and creates nothing. One edge case needs care: passing the order's own list back in. Iterating `problemList` while appending to it would throw `ConcurrentModificationException`. So when the argument is the very same list, I iterate over a copy taken first. The result is that every entry appears twice, which is what "append these" literally means.

Removing a problem delegates to `List.remove`, guarded by the null field. It removes the first entry that `RepairEntity`'s equals considers equal. RepairEntity probably does not override equals, so in practice that is probably identity. I phrase the comment around equals rather than promise anything about RepairEntity. Clearing empties the existing list but keeps the object. Once an order has held a list, `getProblemList` then does not flip back to null, and a caller holding a reference sees the clearing. With no list, clearing does nothing.

Besides the new methods and the import, three comments need mending. The header now mentions that problems can be handled one at a time, while its statement about which fields have setters stays true. The field comment has to say that adding a problem can also create the list, and that the counting methods treat null as no problems. The getter's comment now notes that the result is still null until the list is filled, set or created by an add. Nothing else about the ids, statuses or read-only fields changes.

Here are some concrete values. A new `AssignEntity`, like the submission object built in the distribution screen, gives null from `getProblemList` today, and there is no count to ask for. With the change it still gives null, while `getProblemCount` gives 0 and `hasProblems` gives false. Adding one problem then yields a one-element list, a count of 1 and `hasProblems` true. Adding null to that fresh order returns false, and `getProblemList` is still null. Suppose an order has a two-element list set through `setProblemList`, and that same list is passed to the bulk add. Today, doing the equivalent by hand with a for-each would throw. Now it returns 2, and the list holds four entries.

A test should pin down several things. On a fresh object, count and `hasProblems` must not create the list. A null single add returns false and leaves null. The bulk add skips nulls and reports the right number, and feeding the order its own list doubles it without an exception. Removing from an order without a list returns false. Clearing keeps a non-null, empty list. Adding through the order must show up in a list previously passed to the setter, to lock in the documented aliasing.

@@ -2,10 +2,13 @@
  * Describes one rectification order as the assign list returns it: project, check type with label
  * colour, title, order code, responsible person, deadline, requirement and source, plus its
  * problems. Only id, projectId, perfectStatus, updateType and problemList have setters; every
- * other field is read-only here and keeps the value the object was built with.
+ * other field is read-only here and keeps the value the object was built with. Problems can
+ * also be added, removed and counted one at a time, so an order can be built up or trimmed
+ * without replacing its whole list.
  */
 package com.ellelor.csms.model.entity.repair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,10 @@
     private String reformStandards;
     private String acceptanceFrom;
     /**
-     * Has no default value, unlike the list in ReformOrder, so it stays null until it is filled or
-     * setProblemList is called; callers must check it for null before iterating.
+     * Has no default value, unlike the list in ReformOrder, so it stays null until it is filled,
+     * setProblemList is called or addProblem/addProblems creates it; callers of getProblemList must
+     * still check it for null before iterating. getProblemCount and hasProblems treat null as an
+     * order without problems.
      */
     private List<RepairEntity> problemList;
 
@@ -122,7 +127,22 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it change this order.
+     * Number of problems on this order; 0 when the list has never been filled.
+     */
+    public int getProblemCount() {
+        return problemList == null ? 0 : problemList.size();
+    }
+
+    /**
+     * Whether this order has at least one problem.
+     */
+    public boolean hasProblems() {
+        return getProblemCount() > 0;
+    }
+
+    /**
+     * Returns the held list itself, so changes made through it change this order. It is still
+     * null until the list is filled, set or created by adding a problem.
      */
     public List<RepairEntity> getProblemList() {
         return problemList;
@@ -131,4 +151,61 @@
     public void setProblemList(List<RepairEntity> problemList) {
         this.problemList = problemList;
     }
+
+    /**
+     * Appends one problem to this order, creating the list if there is none yet. A null problem is
+     * not added. If the list came from setProblemList, the caller's list grows too, and a list that
+     * cannot be changed throws UnsupportedOperationException as it would for any other add.
+     *
+     * @return true if the problem was added
+     */
+    public boolean addProblem(RepairEntity problem) {
+        if (problem == null) {
+            return false;
+        }
+        if (problemList == null) {
+            problemList = new ArrayList<RepairEntity>();
+        }
+        return problemList.add(problem);
+    }
+
+    /**
+     * Appends every non-null problem of the given list in its order, creating this order's list
+     * if there is none yet. A null or empty argument leaves the order as it is. Passing this
+     * order's own list appends a copy of its current entries.
+     *
+     * @return how many problems were added
+     */
+    public int addProblems(List<RepairEntity> problems) {
+        if (problems == null) {
+            return 0;
+        }
+        List<RepairEntity> source = problems == problemList ? new ArrayList<RepairEntity>(problems) : problems;
+        int added = 0;
+        for (RepairEntity problem : source) {
+            if (addProblem(problem)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first problem equal to the given one, as RepairEntity's equals decides.
+     *
+     * @return true if a problem was removed
+     */
+    public boolean removeProblem(RepairEntity problem) {
+        return problemList != null && problemList.remove(problem);
+    }
+
+    /**
+     * Removes all problems while keeping the list itself, so getProblemList does not go back to
+     * null once it has been filled. Does nothing when there is no list.
+     */
+    public void clearProblems() {
+        if (problemList != null) {
+            problemList.clear();
+        }
+    }
 }
